The background check reports the app as background only when its process importance is exactly 400. Many states in which the user cannot see the app give other values. A process kept alive by a running service reports 300, and an empty process reports 500. The check also misses the case where our activity is still in front but the lock screen covers it. In all of these the session patch and chat code believe the user is looking at the app, so incoming messages may be treated as seen. Whenever the app is not actually in front of the user, the check should say so.

Today `isBackground` finds the first running process whose name equals the package name and sets the result to true only if `importance == 400`. Any other value leaves it false, so the method answers "foreground". A null context, or a list with no matching process, also gives false, and the doc comment states that.

The trouble is the single exact value. On the platform, 400 is IMPORTANCE_BACKGROUND. It is only one of several importance levels that mean no activity of ours is in front of the user. IMPORTANCE_SERVICE is 300 and IMPORTANCE_EMPTY is 500, and there are other levels between the foreground and cached ones. This app runs a `CoreService`, so after the user presses home the process is probably ranked as a service process and not a cached one. In that state the present check reports foreground. That is exactly when it matters: `CoreService` combines `!Utils.isBackground(currentActivity)` with "in chat activity and same session" to decide whether the user is reading the conversation. `FscSessionPatchCmd` likewise acts on a session only when the app is not in the background.

The other gap is the lock screen. If the screen locks while our chat activity is on top, the process can stay at foreground importance. The user still cannot see anything, yet the current code happily says foreground.

The code already hints at the right reference point. Among all the importance levels, only IMPORTANCE_FOREGROUND, which is 100, means one of our activities is in front. So I invert the test. The process counts as background whenever its importance is not `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. I could list the known background values instead, such as 300, 400 and 500. That would repeat the original mistake in a wider form, because any level not on the list would silently read as foreground.

I also considered treating IMPORTANCE_VISIBLE, which is 200, as foreground. That level covers a window of ours that is visible but not focused, for example behind another app's dialog. For the callers the question is whether the user is actively reading the chat, so a non-focused window should not suppress the usual handling. The strict comparison against foreground is the safer reading.

For the lock screen, I add a small private helper. It gets the KeyguardManager from the context and returns `inKeyguardRestrictedInputMode()`. If the service is unavailable it returns false. That method has existed since the first API level, so the check does not depend on a newer SDK. The helper needs an import of `android.app.KeyguardManager`, next to the existing ActivityManager import. I call it only inside the branch for our own process. A null context, or the case where no matching process is found, keeps returning false as the doc comment promises, and nothing else about the loop changes. It still looks only at the first entry that matches the package name and stops there. I use the platform constant instead of the literal 100, so the intent is readable where the literal 400 was not. I rewrite both the doc comment and the inline comment, because both would otherwise describe the old "exactly 400" rule.

Two examples make the difference concrete. Suppose the user presses home while `CoreService` keeps the process alive as a service process, at importance 300. Under the present lines, 300 is not 400, so the method returns false. `CoreService` then still sees the app as foreground and treats the open conversation as being read. Under the new lines, 300 is not IMPORTANCE_FOREGROUND, so the method returns true. Now suppose the chat activity is on top, so the importance is 100, but the lock screen is showing. Today that gives false. With the change, the keyguard check makes it true. With importance 100 and no keyguard, both versions return false. With importance 400, both return true. Only the states that were misreported change.

Callers see this difference, and it is the point of the task. `FscSessionPatchCmd` and `CoreService` both use `!Utils.isBackground(...)`. They will now take their background path in more situations: when the app is behind a running service, when its process is empty or at another non-foreground level, and when the device is locked. No caller signature changes, and the method keeps its name and return type.

A test should pin the mapping from importance to result. It should cover 100 → false, and 200, 300, 400 and 500 → true, all with the keyguard not showing. It should also cover 100 with the keyguard showing → true. Other cases to include are a list where our package name does not appear (→ false) and a null context (→ false). Finally, a list with two entries for our package name at different importance values should confirm that the first one still decides.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -100,7 +101,9 @@
 
     /**
      * Returns false for a null context or when no running process has this app's package name;
-     * otherwise only the first matching process entry decides the answer.
+     * otherwise only the first matching process entry decides the answer. That entry counts as
+     * background unless it is at foreground importance, and also when the lock screen is showing,
+     * since in either case the user cannot see the app.
      */
     public static boolean isBackground(Context context) {
         boolean isInBackground = false;
@@ -111,14 +114,24 @@
             for (ActivityManager.RunningAppProcessInfo t : runningTaskInfoList) {
                 if (!t.processName.equals(context.getPackageName()))
                     continue;
-                // The process counts as background only when its importance equals 400; any other
-                // value leaves the result false.
-                if (t.importance == 400)
+                // Only foreground importance means an activity of this app is in front of the
+                // user; service, cached, empty and every other level are out of sight, and a
+                // foreground process behind the lock screen is not seen either.
+                if (t.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || isKeyguardShowing(context))
                     isInBackground = true;
                 break;
             }
         }
         return isInBackground;
+    }
+
+    /**
+     * 判断锁屏界面是否正在显示
+     */
+    private static boolean isKeyguardShowing(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     public static void navDetailInformation(Context context, NoFriendModel noFriendModel) {
